Case rows always size their cover to the full screen width, with a height of 5/9 of it. When the list has horizontal padding or is otherwise narrower than the screen, the cover and its overlay are wider than the row and probably get clipped. If the list's width changes while the adapter lives, rows keep their old size, because only newly inflated rows are ever sized. Covers should follow the width the list actually offers each row, keep the same 9:5 shape, and catch up on recycled rows. Before the list has a width, the screen width should still be used.

Today the constructor reads the screen width once through ScreenUtils.getScreenWidth, stores it in itemWidth, and derives itemHeight as itemWidth * 5 / 9. In getView, only a freshly inflated row gets these values. Its image and overlay layout params are cast to RelativeLayout.LayoutParams and given that width and height. A recycled row skips the whole block, and the comment says so: it keeps the layout params it was given.

This has two consequences. First, the row width is assumed to equal the screen width. A list with horizontal padding hands rows a narrower space. The image and the overlay are still told to be as wide as the screen, so their right edge probably falls outside the row and gets cut off, and the 9:5 proportion no longer matches what is visible. Second, the size is frozen for the adapter's lifetime. If the list ever becomes wider or narrower while the same adapter serves it, for instance on rotation in an activity that handles configuration changes itself, every row already inflated stays at the old size. New rows would only look right if the constructor's number happened to still be right, and it isn't.

Take a 1080-pixel screen and a list with 24 pixels of padding on each side. Today every cover is 1080 by 600, inside rows that are 1032 wide. With the new lines, a row bound after the list has been laid out asks the list for its width, gets 1080 - 24 - 24 = 1032, and computes 1032 * 5 / 9 = 5160 / 9 = 573 with the fraction dropped. The cover and overlay become 1032 by 573, filling the row exactly. With no padding, the list reports 1080, the computed size is 1080 by 600 as before, and nothing about such rows changes.

The natural source of the real width is the parent handed to getView, which is the list itself. I take its getWidth minus its left and right padding. That is the space a match_parent row actually gets, and unlike the screen width it already accounts for padding and for any resize of the list.

The catch is timing. getView is probably called during measurement before the list has ever been laid out, and then getWidth returns 0. Sizing rows to zero would be wrong, so a width of zero or less falls back to the size already in use. That starts as the screen width, which is what the constructor sets through the new setItemWidth helper, and later it is whatever the list last reported. A null parent takes the same fallback. So the first bind on a fresh 1080 screen still gives 1080 by 600, exactly as today.

When the resolved width differs from itemWidth, the adapter updates itemWidth and itemHeight together. I keep the height formula in one place so the two can never disagree. The ratio moves into two named constants, 9 and 5, and the multiplication order stays width times 5, divided by 9. That keeps the integer rounding identical to the current expression: 1000 still gives 555, and 1080 still gives 600. I move the constructor's worked-example comment to the helper and reword it in terms of width rather than screen width, since that is what it now describes.

The other half is getting the size onto rows that already exist. I considered recomputing and applying layout params on every bind, but that calls setLayoutParams, and so requests a layout, for every row each time it is bound, even when nothing changed. Instead, the holder records the width and height it last applied. Binding compares those with the adapter's current size and touches the views only when they differ. Both fields start at zero, so a newly inflated row always gets sized on its first bind. That takes over from the block inside the contentView == null branch, which I remove. A recycled row whose size is already current costs two integer comparisons.

Sizing therefore moves out of the new-row branch and runs after the if/else for every row, new or recycled. The comment above the branch claims that inflation, view lookup and sizing happen only for new rows, and that a recycled row keeps its layout params. Both claims become false, so I rewrite it to say that only inflation and lookup are new-row work and that recycled rows are resized when their size is out of date.

The per-view resize keeps the existing cast to RelativeLayout.LayoutParams and the same order of setting height and width. I considered loosening the cast to plain ViewGroup.LayoutParams, since width and height live there. But that is a separate question from row sizing, and the listener's overlay lookup through the image's parent already relies on this layout, so the cast and its comment stay, now inside the helper. The remark that the image and the overlay get the same size, so the overlay exactly covers the cover, also moves to the helper.

Why not rely on notifyDataSetChanged when the width changes? The adapter has no hook that tells it the list was resized, and adding a layout listener on the parent from inside getView would be awkward and could leak. As far as I know, a ListView re-obtains its children through getView on every layout pass. So a change in the list's width probably reaches each visible row on the very next layout without any explicit refresh, and rows scrolled in later are caught on bind. This still has to be checked on a real device with a resized list, but the design needs nothing more than that.

The order inside getView matters. The width is resolved after the null-item early return, so a position past the end still returns the passed view untouched, as now. It is also resolved before the holder is sized, so the row being bound already uses the freshest size. Nothing else in the bind changes. Texts are set, the overlay is hidden, the image is cleared and the cover is requested through ImageLoader with the shared loadingListener, exactly as before. The listener's painting and overlay reveal are untouched.

There are a few edge cases. A parent with padding larger than its width yields a negative number, which the fallback treats like "not laid out yet", so the row keeps its last good size. A row inflated during the measure pass gets the screen size, and then on the layout pass, if the list is narrower than the screen, its holder's recorded size no longer matches, so it is resized once. If the list's width changes back and forth, each change updates the size once and rows follow on their next bind. The public surface is unchanged: the constructor, setItems, appendItems, getCount, getItem and getItemId keep their signatures and results, so the activity's use of getItem(position - 1) and both list setters behaves as today.

A test should pin down several things. First, a fresh adapter on a 1080-wide screen, bound with a parent whose width is still 0, sizes the image and overlay to 1080 by 600. Second, binding again with a 1080-wide parent with 24 pixels of padding on each side yields 1032 by 573 on both views. Third, a recycled row bound at an unchanged size does not get setLayoutParams called again, and a recycled row bound after a width change does. Fourth, a 1000-pixel width still gives a height of 555.

A caller will notice only that covers now fit the space the list gives them. On lists without padding whose width matches the screen, the result is byte-for-byte the same sizes as today.

@@ -33,15 +33,26 @@
 
     private Context context;
     private List items;
+    // Covers keep the shape of a 9 by 5 rectangle, width to height, at whatever width they get.
+    private static final int COVER_RATIO_WIDTH = 9;
+    private static final int COVER_RATIO_HEIGHT = 5;
+
+    // The size rows are currently drawn at. It starts from the screen width and follows the
+    // width the list actually offers once the list has been laid out.
     private int itemWidth;
     private int itemHeight;
 
     public CaseListAdapter(Context context) {
         this.context = context;
-        this.itemWidth = ScreenUtils.getScreenWidth(context);
-        // Height is 5/9 of the screen width, in integer pixels: a 1080-pixel screen gives 1080 * 5
-        // / 9 = 600, and a 1000-pixel screen gives 5000 / 9 = 555, with the fraction dropped.
-        this.itemHeight = itemWidth * 5 / 9;
+        // Until the list reports a width of its own, rows assume they span the whole screen.
+        setItemWidth(ScreenUtils.getScreenWidth(context));
+    }
+
+    private void setItemWidth(int width) {
+        this.itemWidth = width;
+        // Height is 5/9 of the width, in integer pixels: a width of 1080 gives 1080 * 5 / 9 = 600,
+        // and a width of 1000 gives 5000 / 9 = 555, with the fraction dropped.
+        this.itemHeight = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     public void appendItems(List items) {
@@ -94,9 +105,16 @@
             return contentView;
         }
 
+        // Take the row size from the list's own width, so that padding on the list or a change of
+        // its width is reflected in the covers. Rows bound from now on use the new size.
+        int rowWidth = resolveRowWidth(parent);
+        if (rowWidth != this.itemWidth) {
+            setItemWidth(rowWidth);
+        }
+
         CaseHolder holder;
-        // Inflation, view lookup and sizing happen only for new rows. A recycled row already
-        // carries its holder in the tag and keeps the layout params it was given.
+        // Inflation and view lookup happen only for new rows. A recycled row already carries its
+        // holder in the tag, and is only resized when the size it was given is out of date.
         if (contentView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             contentView = inflater.inflate(2131296371, null);
@@ -107,25 +125,13 @@
             holder.title = contentView.findViewById(2131165676);
             holder.location = contentView.findViewById(2131165675);
 
-            // The image and the overlay both get the same width and height, so the overlay exactly
-            // covers the cover. The cast requires both views to sit in a RelativeLayout.
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-            rParams.height = this.itemHeight;
-            rParams.width = this.itemWidth;
-            holder.image.setLayoutParams(rParams);
-
-            params = holder.overlay.getLayoutParams();
-            rParams = (RelativeLayout.LayoutParams) params;
-            rParams.height = this.itemHeight;
-            rParams.width = this.itemWidth;
-            holder.overlay.setLayoutParams(rParams);
-
             contentView.setTag(holder);
 
         } else {
             holder = (CaseHolder)contentView.getTag();
         }
+
+        applyItemSize(holder);
 
         holder.title.setText(item.getName());
         holder.location.setText(item.getLocation());
@@ -141,6 +147,50 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Returns the width available to a row inside the given list: the list's width less its
+     * horizontal padding. Before the list has been laid out it reports no width, and the size
+     * already in use is kept.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        if (parent == null) {
+            return this.itemWidth;
+        }
+
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return this.itemWidth;
+        }
+
+        return width;
+    }
+
+    /**
+     * Gives the row's image and overlay the current row size, unless they already have it. The
+     * image and the overlay both get the same width and height, so the overlay exactly covers the
+     * cover.
+     */
+    private void applyItemSize(CaseHolder holder) {
+        if (holder.sizedWidth == this.itemWidth && holder.sizedHeight == this.itemHeight) {
+            return;
+        }
+
+        resizeToItem(holder.image);
+        resizeToItem(holder.overlay);
+
+        holder.sizedWidth = this.itemWidth;
+        holder.sizedHeight = this.itemHeight;
+    }
+
+    private void resizeToItem(View view) {
+        // The cast requires the view to sit in a RelativeLayout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
+        rParams.height = this.itemHeight;
+        rParams.width = this.itemWidth;
+        view.setLayoutParams(rParams);
     }
 
     /**
@@ -198,5 +248,8 @@
         public View overlay;
         public TextView title;
         public TextView location;
+        // The size last applied to the image and the overlay; zero until the row is first sized.
+        public int sizedWidth;
+        public int sizedHeight;
     }
 }
